The three actions of the map details listener (update my copy, download, send my copy back) each repeat the same read of the stored map file: they check that the file exists, fetch its data, parse it and clear the fragment's loading state on every failure. Only small details differ between the copies, so they are hard to compare and easy to let drift apart. There should be one shared path for that step, so all three actions handle a missing, unreadable or unparsable file in one place. Every visible outcome must stay as it is today, including the silent read failure on download.

Inside prepareView, updateClicked, downloadClicked and sendUpdateClicked each do the same four things. They take a ParseFile from the Map field, handle the case where it is null, call getDataInBackground, and pass the bytes to MapMakerMapFile.create. Each failure path repeats the two-line "if (pageFragment != null) pageFragment.clearLoad();" guard. Only the last step differs: which params map gets built and whether it goes to updateObj or createNewObj. The shared part runs to about twenty lines per action, and most of the listener body is that one sequence written out three times.

The copies are not identical, and that is what makes the repetition a risk. updateClicked and sendUpdateClicked call parseFailed(true) when the file is missing and again when the read fails. downloadClicked calls parseFailed(true) when the file is missing, but on a read error it only clears the loading state and shows no dialog. All three end silently after clearLoad when MapMakerMapFile.create returns null. A comment in updateClicked points out that last asymmetry, but only for that one action. Someone changing one copy has no way to tell which differences are intended and which are accidents.

My plan is one private method, readMapFile, that takes the ParseFile, a boolean saying whether a failed read should also show the offline dialog, and a small private listener interface that receives the parsed MapMakerMapFile. When the file is null it clears the fragment's loading state and calls parseFailed(true). On a read error it clears the loading state and calls parseFailed(true) only when the flag is set. On a null parse result it clears the loading state and returns. Otherwise it hands the map to the listener. The explicit boolean keeps the one real difference visible at each call site instead of hiding it in copied code.

I thought about passing the ParseObject and letting the helper look up "Map" itself. downloadClicked rules that out. It increments DownloadNumber and calls saveInBackground only when the file exists, and it does so before the data is fetched. If the lookup moved into the helper, the counter would need a hook inside it or would move to after the read. So downloadClicked keeps its own getParseFile("Map") call and its guarded increment, and then passes the same ParseFile, null or not, to readMapFile. The order stays the same as today: increment, saveInBackground, then getDataInBackground. The missing-file case does not touch the counter.

I also thought about moving the params construction into the helper, since all three build a HashMap with "parentMap" and "mapFile". I am leaving that at the call sites. Whether "tmm" is set, and to which object, is the real business decision of each action. updateClicked puts currentPrivateParseObject so the copy is overwritten, sendUpdateClicked puts currentParseObject, and downloadClicked puts nothing so createNewObj builds a new copy. Keeping that code visible next to each action makes the differences easy to read.

There is also a practical reason. In updateClicked and sendUpdateClicked the code after the parse sits at the same nesting depth inside getDataInBackground as it will inside the readMapFile lambda. So those blocks, including the "Checked again because this runs later" comment and the re-check of currentPrivateParseObject and currentParseObject, stay exactly as they are. The lambda parameter is named map, the same name the existing blocks already use, so they compile unchanged. In downloadClicked the block was one level deeper, inside the if, so it gets re-indented into the new lambda.

Timing does not change. updateClicked still reads currentParseObject.getParseFile("Map") inside the positive-button handler, after the confirmation dialog. sendUpdateClicked still returns early when either object is null, before any file access. The lambdas still run inside the getDataInBackground callback, now invoked through the listener. currentParseObject.getObjectId() is still evaluated inside the callback, as it is today.

Take downloadClicked on a shared map whose Map field is null. Today the else branch runs: clearLoad, then parseFailed(true), which dismisses the progress dialog if one exists and shows the offline message, and DownloadNumber is untouched. With the new code the if around the increment is skipped, and readMapFile(null, false, ...) takes its null branch: clearLoad, then parseFailed(true). The outcome is the same, and the flag does not matter because it only affects read errors.

Now take sendUpdateClicked when the copy's file downloads but MapMakerMapFile.create returns null. Today the inner "if (map == null)" clears the loading state and returns, with no dialog and no save. With the new code readMapFile does the same and never calls the listener, so updateObj is never reached. For downloadClicked with a read error e, today's code clears the loading state and returns. The new call passes false, so it clears the loading state and skips parseFailed. For updateClicked with a read error, true is passed, so the offline dialog still appears.

Two comments need attention. The one in updateClicked that contrasts the silent null-parse path with the dialog on a failed read moves into the helper's javadoc, because that is now where the behaviour lives. The prepareView comment says each failure path clears the loading state together with a parseFailed dialog. That was never exact for downloadClicked's read error or for the null-parse path. It now sits right above the code that calls the helper, so I am rewriting it to say that the read and parse failures are handled in one place, and that downloadClicked is the one action that stays silent on a failed read.

Nothing changes for other code. readMapFile and its listener interface are private, the listener methods keep their signatures, and parseFailed, createNewObj, updateObj and upLoadMap are untouched. Launchers that pass "parseObjId" and "privateParseObjId" in the intent see the same startup chain. The imports already include ParseFile and MapMakerMapFile, and the helper uses nothing else new. getDataInBackground already takes a two-argument lambda in this file, so the callback form carries over as it is.

The helper goes just before the javadoc of createNewObj, so the file reads as the listener setup, parseFailed, then the read step and the two save phases in the order they run. I am declaring the callback as a small nested interface rather than a java.util.function type. The file targets Android, and a local interface avoids any question about API levels. It also follows the listener-interface pattern the project already uses for MapMakerOnMapDetailsPageListener and ParseUtils.

A test should pin down the three failure outcomes for each action. For a null Map field in all three actions, clearLoad is called and the offline dialog appears, and in the download case DownloadNumber does not increase. For a read error, updateClicked and sendUpdateClicked show the offline dialog and downloadClicked shows none. For an unparsable file, no dialog appears and updateObj is never reached. On success, update overwrites the existing copy, download creates a new TiledMaps object with PublicMapParent set, and send-update writes into the shared map while privateParseObjId stays the same.

If the behaviour ever needs to change, for example to make download report read failures, it becomes a one-argument change at a single call site instead of editing three nested callbacks by hand. That is the main benefit here. What each action does on failure becomes a visible parameter instead of a difference buried in copied code.

@@ -219,8 +219,9 @@
 
         pageFragment.setCurrentParseObject(currentParseObject, rateObj);
         pageFragment.setCurrentMap(currentPrivateParseObject);
-        // On each failure path the listener calls clearLoad on the fragment, together with a
-        // dialog where parseFailed is also called.
+        // Reading and parsing the stored map file goes through readMapFile for all three actions,
+        // so a missing, unreadable or unparsable file is handled in one place; only
+        // downloadClicked stays silent when the file read fails.
         pageFragment.setMapMakerOnMapDetailsPageListener(new MapMakerOnMapDetailsPageListener() {
             @Override
             public void updateClicked() {
@@ -231,31 +232,7 @@
                 builder.setMessage(R.string.adv_map_maker_map_update_msg);
                 builder.setPositiveButton(R.string.adv_map_maker_yes, (dialogInterface, i) -> {
                     // The source is the shared map's file (currentParseObject), not the copy.
-                    ParseFile mapFile = currentParseObject.getParseFile("Map");
-                    if (mapFile == null) {
-                        if (pageFragment != null)
-                            pageFragment.clearLoad();
-                        parseFailed(true);
-                        return;
-                    }
-
-                    mapFile.getDataInBackground((data, e) -> {
-                        if (e != null) {
-                            if (pageFragment != null)
-                                pageFragment.clearLoad();
-                            parseFailed(true);
-                            return;
-                        }
-
-                        // A null parse result ends the flow after clearLoad without any dialog,
-                        // unlike a failed file read, which shows the offline message.
-                        MapMakerMapFile map = MapMakerMapFile.create(data);
-                        if (map == null) {
-                            if (pageFragment != null)
-                                pageFragment.clearLoad();
-                            return;
-                        }
-
+                    readMapFile(currentParseObject.getParseFile("Map"), true, map -> {
                         // Checked again because this runs later, inside the download callback.
                         if (currentPrivateParseObject != null) {
                             HashMap<String, Object> params = new HashMap<>();
@@ -290,30 +267,16 @@
                 if (mapFile != null) {
                     currentParseObject.increment("DownloadNumber");
                     currentParseObject.saveInBackground();
-
-                    mapFile.getDataInBackground((data, e) -> {
-                        if (e != null) {
-                            if (pageFragment != null)
-                                pageFragment.clearLoad();
-                            return;
-                        }
-
-                        MapMakerMapFile map = MapMakerMapFile.create(data);
-                        if (map == null) {
-                            if (pageFragment != null)
-                                pageFragment.clearLoad();
-                            return;
-                        }
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("parentMap", currentParseObject.getObjectId());
-                        params.put("mapFile", map);
-                        createNewObj(params);
-                    });
-                } else {
-                    if (pageFragment != null)
-                        pageFragment.clearLoad();
-                    parseFailed(true);
                 }
+
+                // Unlike the other two actions, a failed file read here only clears the loading
+                // state and shows no dialog.
+                readMapFile(mapFile, false, map -> {
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("parentMap", currentParseObject.getObjectId());
+                    params.put("mapFile", map);
+                    createNewObj(params);
+                });
             }
 
             @Override
@@ -321,29 +284,7 @@
                 if(currentPrivateParseObject == null || currentParseObject == null)
                     return;
 
-                ParseFile mapFile = currentPrivateParseObject.getParseFile("Map");
-                if (mapFile == null) {
-                    if (pageFragment != null)
-                        pageFragment.clearLoad();
-                    parseFailed(true);
-                    return;
-                }
-
-                mapFile.getDataInBackground((data, e) -> {
-                    if (e != null) {
-                        if (pageFragment != null)
-                            pageFragment.clearLoad();
-                        parseFailed(true);
-                        return;
-                    }
-
-                    MapMakerMapFile map = MapMakerMapFile.create(data);
-                    if (map == null) {
-                        if (pageFragment != null)
-                            pageFragment.clearLoad();
-                        return;
-                    }
-
+                readMapFile(currentPrivateParseObject.getParseFile("Map"), true, map -> {
                     if (currentPrivateParseObject != null && currentParseObject != null) {
                         // The private map's data is written into the public map object
                         HashMap<String, Object> params = new HashMap<>();
@@ -377,6 +318,47 @@
             materialBuilder.setMessage(R.string.framework_unknown_error);
         materialBuilder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {});
         materialBuilder.show();
+    }
+
+    /**
+     * Receives a stored map file that was read and parsed successfully.
+     */
+    private interface OnMapFileReadListener {
+        void onMapFileRead(MapMakerMapFile map);
+    }
+
+    /**
+     * Shared first step of the fragment actions: reads the stored map file and parses it into a
+     * MapMakerMapFile. A missing file clears the loading state and shows the offline message; a
+     * failed read also clears it but shows the message only when pReportReadError is true. A null
+     * parse result ends the flow after clearLoad without any dialog.
+     */
+    private void readMapFile(ParseFile mapFile, boolean pReportReadError, OnMapFileReadListener listener) {
+        if (mapFile == null) {
+            if (pageFragment != null)
+                pageFragment.clearLoad();
+            parseFailed(true);
+            return;
+        }
+
+        mapFile.getDataInBackground((data, e) -> {
+            if (e != null) {
+                if (pageFragment != null)
+                    pageFragment.clearLoad();
+                if (pReportReadError)
+                    parseFailed(true);
+                return;
+            }
+
+            MapMakerMapFile map = MapMakerMapFile.create(data);
+            if (map == null) {
+                if (pageFragment != null)
+                    pageFragment.clearLoad();
+                return;
+            }
+
+            listener.onMapFileRead(map);
+        });
     }
 
     /**
